The details page tests only pin the "Defeated …% of rivals" line for a mixed record (3 wins, 1 loss) and for a work with no duels. The extremes are never checked: a work that has only lost and a work that has only won. A slip in how the share is computed could show something wrong at either end and pass unnoticed. Both ends should be covered.

The helper tapSecondRankWork seeds two works on the fake server, gives ann's work (get(1)) a fixed 3 wins and 1 loss, opens the home page, taps rank position 1 and returns the started intent. detailsPageThroughWorks then checks "Defeated 75% of rivals" for that work. After paging to the other work, which has no wins or losses, it checks "Defeated 0% of rivals". So the share is tested at one value in the middle and at the empty record, where both counts are zero. It is not tested where one count is zero and the other is not. The values 0 and 100 percent are exactly where a wrong ratio shows up. Dividing losses by the total still gives 0% for the empty record, but it gives 100% and 0% the wrong way round for these records.

The wins and losses are fixed inside the helper, so a test cannot ask for any other record. I make the counts parameters of a second tapSecondRankWork overload that takes wins and losses. The existing no-argument helper becomes a one-line call with 3 and 1. The three existing tests keep their setup and their assertions. The comment about 3 / 4 = 75% moves to that call, where the numbers now appear. I also considered setting the counts after the tap, from inside a test. That would not work because the intent already carries the parcelled list by then.

Each edge case needs its own test method. Calling the helper twice in one test would add two more works to the server, and the ranking would then shift. Two works with 2000000 likes would take positions 0 and 1, so the second tap would open another user's work instead of ann's. So there is one test for an all-loss record, 0 wins and 2 losses, and one for an all-win record, 5 wins and 0 losses. Each opens the details page from a single tap and reads R.id.g3. The likes and the rank order do not depend on wins or losses, so ann's work still sits at position 1 and still opens first. I avoid record values whose share needs rounding, such as 1 win and 2 losses. How the page rounds 33.3% is not settled by anything these tests already assert.

Here are the expected values. Under the present helper, ann's work always has 3 wins and 1 loss, so the page reads "Defeated 75% of rivals" and no other text can be reached. With the new overload, 0 wins and 2 losses give 0 / 2, which should read "Defeated 0% of rivals". Then 5 wins and 0 losses give 5 / 5, which should read "Defeated 100% of rivals". The 0% case differs from the existing 0% check. There the total is zero and the page must avoid dividing by it. Here the total is 2, so a real division takes place and the new test checks its result.

Nothing outside this test class changes. The fake server's work entries are already written with wins and losses in the helper, so assigning the parameters uses the same fields in the same way.

@@ -36,14 +36,22 @@
 
     /** Taps the second rank work on the home page and returns the intent it starts. */
     private Intent tapSecondRankWork() throws Exception {
+        // 3 wins and 1 loss make 3 / 4 = 75% of rivals defeated.
+        return tapSecondRankWork(3, 1);
+    }
+
+    /**
+     * Taps the second rank work on the home page after giving ann's work the given wins and
+     * losses, and returns the intent it starts.
+     */
+    private Intent tapSecondRankWork(int wins, int losses) throws Exception {
         // 2000000 likes outrank 1234, so ann's work sits at rank position 1, the cell tapped
         // below.
         server.addWork("other", "", 2000000, new byte[]{1});
         server.addWork("other", "ann", 1234, new byte[]{1});
-        // get(1) is ann's work, the second added; 3 wins and 1 loss make 3 / 4 = 75% of rivals
-        // defeated.
-        server.works().get(1).wins = 3;
-        server.works().get(1).losses = 1;
+        // get(1) is ann's work, the second added.
+        server.works().get(1).wins = wins;
+        server.works().get(1).losses = losses;
         home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         RecyclerView rank = home.findViewById(R.id.uo);
         // The list fills from the server off the main thread, so the cell is awaited before it is
@@ -95,6 +103,20 @@
     }
 
     @Test
+    public void onlyLossesDefeatNoRival() throws Exception {
+        // 0 wins and 2 losses make 0 / 2 = 0%, unlike the 0% of a work with no duels at all.
+        DetailsActivity a = details(tapSecondRankWork(0, 2));
+        assertEquals("Defeated 0% of rivals", text(a, R.id.g3));
+    }
+
+    @Test
+    public void onlyWinsDefeatEveryRival() throws Exception {
+        // 5 wins and 0 losses make 5 / 5 = 100%.
+        DetailsActivity a = details(tapSecondRankWork(5, 0));
+        assertEquals("Defeated 100% of rivals", text(a, R.id.g3));
+    }
+
+    @Test
     public void instagramButtonOpensProfileOrToastsAndBackFinishes() throws Exception {
         DetailsActivity a = details(tapSecondRankWork());
         a.findViewById(R.id.g9).performClick();
